Thumbnail information for document images can only be requested for one file at a time. A screen that shows several images has to start and combine the requests itself, and with a plain merge one failing file ends the stream for all the others. Please let callers ask for the thumbnails of a collection of files in one go. They should get one outcome per distinct file, in the order given, each saying which file it belongs to and whether it succeeded or failed. Only a few requests should run at once, and the existing single-file call must stay as it is.

The present thumbnail call, fetchDocImageThumbnailInfo, takes one file id. Its KDoc says so directly: fileids is typed as a single Long, so each request asks about exactly one file. That suits a preview of one image, but a caller with a collection of ids has to loop, combine the resulting Flowables and remember which answer belongs to which id. The ordinary way of combining them, a merge, also stops at the first error, so one file that cannot be read costs the caller the thumbnails that had not arrived yet.

The plural name fileids suggests another solution: send several ids in a single request, either joined into one string or as a repeated query parameter. I am not choosing that, because nothing in this declaration settles which format the server accepts, or how an answer about several files would be matched back to its ids. A wrong guess would compile and then fail only at run time. Building the batch from the existing single-file request relies only on a call that is already declared, and it leaves that request untouched.

The batch function should not be a member with a body inside WoaYunDocService. The interface is probably implemented by a Retrofit proxy, and whether such a body is run there depends on how Kotlin compiles interface bodies. A member without an HTTP annotation could then fail when it is called. A top-level extension function, fetchDocImageThumbnailInfos, avoids the question. It is ordinary code that calls the interface from outside, and Kotlin callers still use it like a method of the service.

Each element of the stream is a DocImageThumbnailResult with the fileId, a nullable thumbnail and a nullable error. I put onErrorReturn on the inner stream of each file, not on the combined stream, because on the combined stream it would replace everything after the first failure with one item. The consequence is that a failed request no longer reaches onError of the batch, so callers have to look at error on each result. The KDoc has to say this, since it differs from the single-file call.

For ordering and load I use concatMapEager with a concurrency of 4 and a prefetch of 1. It subscribes to at most four inner streams at a time and emits their results in source order. The price is that a slow first file holds back results that are already complete behind it. flatMap would deliver those sooner, but in an unpredictable order. A plain concatMap would keep the order but never have more than one request running. A prefetch of 1 is enough, because each request should produce a single value.

Take the ids 11, 12 and 11 again, with a maxEdge of 300, and suppose the request for 12 fails. Today a caller who loops over them makes three calls, two of them identical, and a merged stream ends with the error of file 12. With the new function, distinct() reduces the ids to 11 and 12, so two requests go out. The subscriber receives a result for 11 with thumbnail set and error null, then a result for 12 with thumbnail null and error set, and then completion. An empty collection sends no request and completes without an item.

A test can use a fake WoaYunDocService whose thumbnail call returns prepared Flowables. It should pin down that results follow the input order even when the second file answers first, that a duplicate id triggers one call, and that a failure in the middle leaves the later files intact. With six streams that never finish, it should also see only four subscriptions. The header comment and the KDoc of the single-file call should mention the batch function, so that a reader who meets the one-file limit finds it.

@@ -3,7 +3,8 @@
  * each one as written rather than joining it to the client's base URL. The calls read a shared
  * folder path, read image detail and thumbnail information, and apply for image preview permission
  * inside or outside a group. The folder call returns WResult, and the rest return RxJava Flowable
- * streams.
+ * streams. An extension function runs the thumbnail call for several files and reports one result
+ * for each of them.
  */
 package com.velberia.kim.sdk.docs.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Upper limit of thumbnail requests that one batch keeps running at the same time. */
+private const val MAX_CONCURRENT_THUMBNAIL_REQUESTS = 4
+
+/**
+ * Outcome of the thumbnail request for one file of a batch. Either thumbnail or error is set, never
+ * both.
+ */
+data class DocImageThumbnailResult(
+    val fileId: Long,
+    val thumbnail: DocsNativeImagePreviewServerBean.DocsNativeImagePreviewThumbnailServerBean?,
+    val error: Throwable?
+)
+
 @WWebService(name = "woa", config = CommonWebServiceConfig::class)
 interface WoaYunDocService {
     /**
@@ -36,7 +50,8 @@
     fun fetchDocImageDetailInfo(@Query("fid") fileId: Long): Flowable<DocsNativeImagePreviewServerBean.DocsNativeImagePreviewDetailServerBean>
 
     /**
-     * fileids is typed as a single Long, so each request asks about exactly one file.
+     * fileids is typed as a single Long, so each request asks about exactly one file. For several
+     * files, use the extension function fetchDocImageThumbnailInfos.
      */
     @GET("https://drive.office-suite.example/api/v5/files/pic/thumbnail")
     fun fetchDocImageThumbnailInfo(
@@ -62,3 +77,18 @@
     ): Flowable<DocsNativeImagePreviewServerBean.DocsNativeImagePreviewNotInGroupApplyPermissionServerBean>
 
 }
+
+/**
+ * Reads thumbnail information for several files, with one request per distinct id. Results arrive in
+ * the order of fileIds. A failed request is reported in the error of its own result and does not
+ * reach onError, so the other files are still delivered.
+ */
+fun WoaYunDocService.fetchDocImageThumbnailInfos(
+    fileIds: Collection<Long>, maxEdge: Long
+): Flowable<DocImageThumbnailResult> =
+    Flowable.fromIterable(fileIds.distinct())
+        .concatMapEager({ fileId ->
+            fetchDocImageThumbnailInfo(fileId, maxEdge)
+                .map { DocImageThumbnailResult(fileId, it, null) }
+                .onErrorReturn { DocImageThumbnailResult(fileId, null, it) }
+        }, MAX_CONCURRENT_THUMBNAIL_REQUESTS, 1)
